The golem bone corruption recipe only ever recognises bones by the fixed key "golem_bone". Pack makers and other recipe files cannot reuse this recipe type for a different bone-like item. To do that today they would need a separate recipe class that is the same in every other way. The recipe JSON should optionally name the key used to recognise bones. Existing recipe files that leave it out must behave exactly as they do now. A blank value should be treated as not given. Code that builds the recipe with only a group must keep working.

Right now the recipe passes the private constant _BONES_DICTKEY, which is "golem_bone", to the base class scans in three places. Those are matches in func_77569_a, the bone count lookup in func_77572_b, and getRemainingItems in func_179532_b. Every call passes null as the item, so the base scan matches bones by that key. The Factory reads only the optional "group" member from the JSON and hands it to the single-argument constructor. Because of this the key cannot be changed anywhere. It is fixed at compile time, even though the file's own header says bones are recognised by a key "instead of a fixed item". The point of using a key is to leave the choice open, but the choice is never exposed.

The natural place to expose it is the recipe JSON, because that is where the recipe is configured already. I want an optional "bones" member, read the same way as "group", with JsonUtils.func_151219_a and a fallback. The fallback is _BONES_DICTKEY. A recipe file without the member then resolves to "golem_bone" and behaves exactly as before. No stored format changes, because only a new optional member is added.

The key has to live on the instance now, so I add a private final field _bonesKey. All three scan calls use it in place of the static constant. It matters that the three calls agree. If matches used one key and getRemainingItems another, the grid could match while the leftovers failed to reduce the eye. So I change all three together and none of them keeps a direct reference to the constant. I keep the constant itself as the default and update its javadoc to say so. I also update the file header, which would otherwise still read as if the key were fixed.

For the constructors, the existing single-argument constructor is public and other code may call it. I keep it and have it delegate to a new two-argument form with a null key. The two-argument constructor does the super call with EyeOfGiants.Target.GOLEMS and the group, as before, and then resolves the key. A null, empty or whitespace-only key falls back to the default, and anything else is trimmed. Treating blank as absent follows the request. It also guards against a recipe file that writes "bones": "". Without that, the base scan would get an empty key, and I would rather not rely on how it treats one. Trimming covers a stray space in hand-written JSON. The this(groupid, null) call is not ambiguous, because only one two-argument constructor exists.

I also considered the other route this code suggests. The item argument that is currently always null could be used instead, letting the JSON name a concrete item. But this file's comments say a null item is exactly what selects key-based matching. Switching to items would change the matching mode and probably reach into CorruptedEyeOfGiantsTransferRecipe. Keeping the key and only making it configurable stays within this file and keeps the matching behaviour the same. A small public getter for the resolved key is useful for anything that inspects registered recipes, such as a recipe viewer. It has no effect on the crafting paths.

The result stays as it is. func_77572_b still builds PinklyItems.corrupted_golem_bone with the count from defn.func_76340_b(). Only the key used to find defn changes. The eye still needs the golems target, because the super call is unchanged. The Factory still defaults the group to null.

Take a JSON with only a "group" member, two golem bones and an eye of strength 4. Today the scan uses "golem_bone" and the result is two corrupted bones, with the eye returned at strength 2. Under the new lines the Factory reads "bones" with fallback "golem_bone", the constructor keeps it, and the outcome is identical. Now take a JSON with "bones": " ruined_golem_bone ". Today that member is ignored. Under the new lines the key becomes "ruined_golem_bone" after trimming. Two items matching that key plus the same eye then give two corrupted golem bones and an eye at strength 2. Golem bones no longer match that recipe instance.

Since nothing else in the program appears to build this recipe directly, the overload is mostly about keeping the existing constructor signature. Recipes loaded through the Factory get the new behaviour automatically. A different Factory registration might call the one-argument constructor. That probably still needs checking, but it would keep getting the default key either way.

A test should pin down four cases. A recipe built with the one-argument constructor reports "golem_bone" from the getter. A Factory parse without "bones", and one with "bones" set to blank, both resolve to "golem_bone". A parse with a padded custom key resolves to the trimmed key. With a custom key, a grid holding golem bones does not match, while a grid holding matching items does. Its result count and eye leftovers then follow the bone count, just as they do for the default key.

@@ -1,7 +1,8 @@
 /*
  * Turns golem bones into the same number of corrupted golem bones, paid for by the corruption
  * strength of an eye of giants aimed at golems. Bones are recognised by a registry id key instead
- * of a fixed item. Matching, the result count and the leftovers all go through the base class
+ * of a fixed item; the key is "golem_bone" unless the recipe json names another in its optional
+ * "bones" member. Matching, the result count and the leftovers all go through the base class
  * scans. The eye is returned with its strength reduced by the number of bones.
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
@@ -32,20 +33,36 @@
     extends CorruptedEyeOfGiantsTransferRecipe {
 
     public CorruptedIronGolemBoneRecipe(@Nullable String groupid) {
+        this(groupid, null);
+    }
+
+    /**
+     * Like the single-argument form, but bones are recognised by the given registry id key.
+     * A null or blank key falls back to the default golem bone key.
+     */
+    public CorruptedIronGolemBoneRecipe(@Nullable String groupid, @Nullable String boneskey) {
         super(EyeOfGiants.Target.GOLEMS, groupid);
+        _bonesKey = (boneskey==null || boneskey.trim().isEmpty()) ? _BONES_DICTKEY : boneskey.trim();
+    }
+
+    /**
+     * Returns the registry id key this recipe uses to recognise bones.
+     */
+    public String getBonesKey() {
+        return _bonesKey;
     }
 
     @Override
     public boolean func_77569_a(InventoryCrafting grid, World world) {
-        // The item argument is null, so the base scan matches bones by the registry id key
-        // instead.
-        return matches(grid, null, _BONES_DICTKEY)!=null;
+        // The item argument is null, so the base scan matches bones by this recipe's registry
+        // id key instead.
+        return matches(grid, null, _bonesKey)!=null;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting grid) {
         ItemStack out = MinecraftGlue.ItemStacks_NULLSTACK();
-        Tuple<Integer, Integer> defn = matches(grid, null, _BONES_DICTKEY);
+        Tuple<Integer, Integer> defn = matches(grid, null, _bonesKey);
         if (defn != null) {
             // The second tuple value is the bone count. Two bones and an eye of strength 4 give
             // two corrupted bones.
@@ -59,21 +76,30 @@
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting grid) {
         // The leftovers hold the eye with its strength lowered by the bone count, so 4 with two
         // bones becomes 2.
-        return getRemainingItems(grid, null, _BONES_DICTKEY);
+        return getRemainingItems(grid, null, _bonesKey);
     }
 
     /**
-     * This id string is passed to the base scan in place of an item.
+     * This id string is passed to the base scan in place of an item when no other key
+     * is given.
      */
     private static final String _BONES_DICTKEY = "golem_bone";
+
+    /**
+     * The id string this recipe actually passes to the base scan; {@link #_BONES_DICTKEY}
+     * unless the recipe json names another.
+     */
+    private final String _bonesKey;
 
     public static class Factory implements IRecipeFactory {
 
         @Override
         public IRecipe parse(JsonContext context, JsonObject json) {
-            // The group is optional and defaults to null.
+            // The group is optional and defaults to null. The bones key is optional too and
+            // defaults to the golem bone key, so existing recipe files keep working.
             String group = JsonUtils.func_151219_a(json, "group", null);
-            return new CorruptedIronGolemBoneRecipe(group);
+            String bones = JsonUtils.func_151219_a(json, "bones", _BONES_DICTKEY);
+            return new CorruptedIronGolemBoneRecipe(group, bones);
         }
     }
 }
